The favourites pager tests never cover the bands page being opened on its own. The only page check is for adding from a tab, which lands on page 1. Leaving delete mode with back is only tested on the songs list. We want a case showing that adding a band opens the pager on the bands page, and that back leaves delete mode there without deleting anything. Clicks should then open bands again.

The present tests cover three paths. The first adds a band and a song and, because the last addition comes from a tab, asserts that mPager sits on item 1. The second works entirely on the bands list but always leaves delete mode by deleting. The third is the only one that presses back while in delete mode, and it does so on the songs list. Nothing pins down which page the pager shows when the intent comes from the songs screen's add action. Nothing shows that backing out of delete mode on the bands list keeps the stored bands intact and restores normal clicking.

I want one new test for that path. It adds "Iron Test" and then "Up/Down" through addFavourite with a null song, and opens the pager with the intent from the second addition. It expects page 0. Both names already serve as bands in the other tests, so they exist in the database. The rows come in database order, so the bands list shows "Iron Test" then "Up/Down". A long press on "Up/Down" gives "-x" from checks. After onBackPressed the activity must not be finishing, and the magic action must be gone, the same signal the songs test uses for leaving delete mode. stored(true) must still give both bands. A click on "Up/Down" must start SongsActivity and write "Up/Down" under the "band" key of "BandsScreen".

For the click I add a small helper beside longPress that looks the row up by its name through rows and passes the index to performItemClick. It mirrors longPress, including its behaviour when the row is missing: indexOf gives -1 and that position is passed on. This spares the new test a hard-coded position. Without it, the test would have to assume that "Up/Down" sits at index 1, which is exactly the ordering the test is checking. The existing tests keep their numeric clicks. I leave them as they are, because rewriting them is not part of this case.

I considered asserting that the bands fragment's adapter is back to its standard adapter, as the songs test does with adapterForStandardView. That field is only used on the songs fragment today, and the bands fragment probably has a matching one, but that still has to be checked. The missing magic action is enough evidence that delete mode has ended. The later click that starts SongsActivity instead of toggling a check confirms it from the user's side. If the click still toggled a check, started would fail with a NullPointerException, because no activity would have been started.

The edge worth pinning down is that back in delete mode discards the checks rather than acting on them. The row long-pressed was checked, yet after back both bands remain in the database and in the list. If back ever deleted the checked rows, stored(true) would give only "Iron Test" and the test would fail.

@@ -125,6 +125,12 @@
         // Calls the list's long-click listener directly with the row's position; a missing row
         // passes -1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+    }
+
+    static void click(ListView list, String row) {
+        int pos = rows(list).indexOf(row);
+        // Clicks the row found by its name; a missing row passes -1.
+        list.performItemClick(null, pos, pos);
     }
 
     /**
@@ -240,4 +246,27 @@
         assertTrue(fav.isFinishing());
     }
 
+    @Test
+    public void bandsPageOpensFirstAndBackLeavesDeleteModeKeepingBands() {
+        startApp();
+        addFavourite("Iron Test", null);
+        FavouritesActivity fav = open(addFavourite("Up/Down", null));
+        // Adding from the songs screen opens the pager on page 0, the bands list.
+        assertEquals(0, fav.mPager.getCurrentItem());
+        ListView list = fav.bandsFragment.listView;
+        assertEquals(asList("Iron Test", "Up/Down"), rows(list));
+        longPress(list, "Up/Down");
+        assertEquals("-x", checks(list));
+        // In delete mode, back hides the delete-mode actions instead of finishing the activity,
+        // and the checked band stays stored.
+        fav.onBackPressed();
+        assertFalse(fav.isFinishing());
+        assertNull(action(fav, R.drawable.magic));
+        assertEquals(asList("Iron Test", "Up/Down"), stored(true));
+        // Outside delete mode, a click opens the band again.
+        click(list, "Up/Down");
+        assertEquals(SongsActivity.class.getName(), started(fav));
+        assertEquals("Up/Down", pref("BandsScreen", "band"));
+    }
+
 }
